The delete confirmation handler is harder to follow than it needs to be. It reads the registered device udn from the configuration twice: the first read's result is thrown away, and the key string is spelled out in both places. The network and STB-readiness checks are nested around the request logic, with an early return so that control does not fall through into the connection dialog. The handler should read as "if the box can't be reached, show the connection dialog; otherwise send the right delete request and close the dialog". Its behaviour toward callers and both callbacks must stay as it is.

Today `onClick` nests two conditions. The outer `if` checks that `ConnectivityManager.getCurrentNetworkType(adapter.context)` is not `NetworkType.NONE`. Inside it, `ConfigurationManager.getString("registered_upnp_device_udn")` is called and its result is dropped. Then the inner `if` checks `CompanionHelper.isStbReady()`, picks between `updateRecordingSettings` and `cancelRecording`, dismisses the dialog and returns. Any path that misses either condition falls out of both blocks to `ConnectionDialog.showConnectionDialog(adapter.activity)`. The `return` is there only to keep the success path from reaching that fallback line. A reader has to trace the braces to see that the fallback covers two different failures.

The duplication is concrete. The udn key literal appears twice, and the configuration is read twice on the cancel path. The first read does nothing useful: the value is never assigned. Since it is a plain getter, it probably has no side effects. The second read, inside the `else` branch, is the one that actually feeds `cancelRecording`.

I want to separate the "can we talk to the box" question from the "which request do we send" question. A private `isStbReachable()` returns the network check and `isStbReady()` joined with `&&`. A private `sendDeleteRequest()` holds the empty-id branch. `onClick` then becomes a guard clause: if not reachable, show the connection dialog and return; otherwise send and dismiss. The key literal moves into one private constant that holds the same string, so the stored configuration key does not change.

I considered keeping the nested shape and just deleting the dead read. That removes the duplicated call but leaves the inverted control flow and the return-to-skip-fallback trick. I also considered reading the udn once into a local before the readiness check, to keep the exact call order. But the value is only needed when `recordingId` is non-empty, so reading it there is simpler, and it is the only read that ever mattered.

Behaviour has to stay identical for callers and for `DeleteCallback` and `DeleteBooleanCallback`. Those callbacks read `listener.adapter` and `listener.recording`, so both fields stay package-visible and final. `new DeleteCallback(this)` and `new DeleteBooleanCallback(this)` still receive the listener itself, because `sendDeleteRequest` is an instance method. The `&&` short-circuits, so `isStbReady()` is still called only when a network is present, as before. `dialog.dismiss()` still runs after the request is sent and before any callback result arrives, and it still runs only on the success path. On the fallback path the dialog is left to the connection dialog exactly as today. The one observable difference is that the configuration is no longer read when the network is up but the STB is not ready, or when the id is empty, and is read once rather than twice on the cancel path. Since the discarded value was never used, that should not matter.

Two examples. Take a recording with `recordingId` null, a network present and the STB ready. Today the handler reads the udn (unused), calls `updateRecordingSettings` with channelLocator, startDate, duration, repetition, activationPeriod and a `DeleteBooleanCallback`, then dismisses. Afterwards it makes the same call and the same dismiss, with no configuration read. Now take a recording with `recordingId` "42" and `NetworkType.NONE`. Today both blocks are skipped and the connection dialog is shown. Afterwards `isStbReachable()` returns false at the first operand, `isStbReady()` is not called, and the same connection dialog is shown.

The comments move with the code. The `TextUtils.isEmpty` note goes into `sendDeleteRequest`. The cancel comment now refers to the constant rather than the literal. The dismissal comment drops its sentence about the return skipping the connection dialog, because the guard clause makes that explicit. The no-network comment sits at the guard where the fallback now lives. The header comment at the top of the file stays accurate as written.

A test should pin the four combinations: network absent, network present with the STB not ready, and ready with an empty versus a non-empty `recordingId`. For each it should assert which request factory method is invoked, with which callback type, and whether `dismiss` or `showConnectionDialog` runs. It should also check that `isStbReady` is never consulted when the network type is NONE.

@@ -27,6 +27,11 @@
 */
 final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     /**
+     * Configuration key of the registered UPnP device udn.
+     */
+    private static final String UDN_KEY = "registered_upnp_device_udn";
+
+    /**
      * Recording list adapter.
      */
     final RecordingsAdapter adapter;
@@ -48,31 +53,41 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        if (!NetworkType.NONE.equals(ConnectivityManager
-                .getCurrentNetworkType(adapter.context))) {
-            ConfigurationManager.getString("registered_upnp_device_udn");
-            if (CompanionHelper.isStbReady()) {
-                // TextUtils.isEmpty treats null and empty ids alike, so both go to the settings
-                // update rather than the cancel call.
-                if (TextUtils.isEmpty(recording.recordingId)) {
-                    RequestFactory.updateRecordingSettings(recording.channelLocator,
-                            recording.startDate, recording.duration, recording.repetition,
-                            recording.activationPeriod, new DeleteBooleanCallback(this));
-                } else {
-                    // The device udn is read from ConfigurationManager under
-                    // registered_upnp_device_udn, and RecordingScope.SINGLE limits the cancel to
-                    // this one recording.
-                    RequestFactory.cancelRecording(ConfigurationManager
-                                    .getString("registered_upnp_device_udn"),
-                            recording.recordingId, RecordingScope.SINGLE, new DeleteCallback(this));
-                }
-                // The dialog is dismissed right after the request is sent, before any callback
-                // result arrives. The return skips the connection dialog.
-                dialog.dismiss();
-                return;
-            }
+        if (!isStbReachable()) {
+            // With no network or CompanionHelper.isStbReady() false, no delete request is sent.
+            ConnectionDialog.showConnectionDialog(adapter.activity);
+            return;
         }
-        // With no network or CompanionHelper.isStbReady() false, no delete request is sent.
-        ConnectionDialog.showConnectionDialog(adapter.activity);
+        sendDeleteRequest();
+        // The dialog is dismissed right after the request is sent, before any callback
+        // result arrives.
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether a delete request can be sent now.
+     * @return true when a network is present and the STB is ready
+     */
+    private boolean isStbReachable() {
+        return !NetworkType.NONE.equals(ConnectivityManager
+                .getCurrentNetworkType(adapter.context)) && CompanionHelper.isStbReady();
+    }
+
+    /**
+     * Sends the delete request that matches the recording.
+     */
+    private void sendDeleteRequest() {
+        // TextUtils.isEmpty treats null and empty ids alike, so both go to the settings
+        // update rather than the cancel call.
+        if (TextUtils.isEmpty(recording.recordingId)) {
+            RequestFactory.updateRecordingSettings(recording.channelLocator,
+                    recording.startDate, recording.duration, recording.repetition,
+                    recording.activationPeriod, new DeleteBooleanCallback(this));
+        } else {
+            // The device udn is read from ConfigurationManager under UDN_KEY, and
+            // RecordingScope.SINGLE limits the cancel to this one recording.
+            RequestFactory.cancelRecording(ConfigurationManager.getString(UDN_KEY),
+                    recording.recordingId, RecordingScope.SINGLE, new DeleteCallback(this));
+        }
     }
 }
